On the transcript screen, holding a finger on the list and then lifting it toggles the controls as if it were a short tap. Only short taps should toggle them, so that a user who long-presses a line does not also make the controls appear or vanish.

handleTouchRelease decides whether a release counts as a tap. At present it asks three things: whether touchEnabled is still set, whether transcriptList is idle, and whether the release lands outside garteVoLayout. None of these looks at how long the finger was down. A stationary hold does not scroll the list, so scrollState stays at SCROLL_STATE_IDLE and the release passes as a tap. If a child handles the long press itself, the user probably gets two reactions to one gesture: that of the child and the toggle.

The release event already carries what I need, because a MotionEvent has both eventTime and downTime, and their difference is the length of the gesture. I can therefore decide at release time without a timer or a stored timestamp. A GestureDetector would also tell taps from long presses, but it would have to see every event and would sit beside the touchEnabled and scroll checks that are already here. For the limit I use ViewConfiguration.getLongPressTimeout() instead of a constant of my own. It is the platform's limit for long presses, and it follows the user's touch-and-hold setting, so someone who needs slower taps keeps a longer window.

Take a device where the timeout is 400 ms, an idle list, touchEnabled true and a release outside garteVoLayout. With downTime 1000 and eventTime 1080 the gesture lasts 80 ms, and onDispatchToggleActionListener is invoked both today and afterwards. With eventTime 1900 it lasts 900 ms: today the listener is still invoked, while with the new check it is not. A gesture of exactly 400 ms counts as a long press, since the comparison is inclusive.

What a caller notices is that the listener no longer fires for held touches; its type and the other conditions are unchanged. The comment on handleTouchRelease lists the conditions for toggling, so it has to mention the new one. A test should send a release just below the timeout and one exactly at it, both outside garteVoLayout with the list idle, and expect one call for the first and none for the second.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.LiveTranscriptBinding
@@ -45,15 +46,23 @@
     private var touchEnabled = true
 
     /**
-     * Toggles the controls only if the touch was not suppressed, the list is idle, and the release
-     * lands outside garteVoLayout. A release that ends a scroll or fling therefore never
-     * toggles.
+     * Tells whether the finger was down for at least the system's long-press timeout, which follows
+     * the user's touch-and-hold setting. Meant for release events, where eventTime is the end of
+     * the gesture.
+     */
+    private fun isLongPress(event: MotionEvent): Boolean =
+        event.eventTime - event.downTime >= ViewConfiguration.getLongPressTimeout()
+
+    /**
+     * Toggles the controls only if the touch was not suppressed, the list is idle, the touch was
+     * shorter than a long press, and the release lands outside garteVoLayout. A release that ends a
+     * scroll, a fling or a long press therefore never toggles.
      */
     private fun handleTouchRelease(event: MotionEvent) {
         // If the binding or the list is null, the comparison is true, so the release counts as
         // scrolling and never toggles.
         val isScrolling = binding?.transcriptList?.scrollState != RecyclerView.SCROLL_STATE_IDLE
-        if (touchEnabled && !isScrolling) {
+        if (touchEnabled && !isScrolling && !isLongPress(event)) {
             binding?.garteVoLayout?.also { view ->
                 if (!isTouchInside(view, event)) {
                     onDispatchToggleActionListener?.invoke()
